The sub-category screen treats every load as if it had nothing to show. A pull loses its spinner as soon as loading is reported, and the loader comes up instead. Coming back from a product starts with an empty list until a new result arrives, and each new result throws the list back to its top. Browsing several products in one category is tedious that way. A list that was already loaded should be visible straight away on return, keep its place while it is brought up to date, and show only the refresh spinner meanwhile. The loader should remain for loads with no list to show.

The screen has one way of handling a load, and it fits only the first one. `onSubCategoryResponse` sets `isRefreshing` to false before it looks at what arrived, and its comment says that this includes Loading. If the result is Loading, it then passes `data.boolean` to `loader`. So a pull, which has just put the spinner on screen, is answered by the spinner going away and the loader taking over.

The second problem is the adapter. It is set on `rvSubCategory` only inside the success branch. A view that has just been created therefore has no adapter, and nothing to draw, until a success comes in. When the user opens a product and comes back, the view is built again while the fragment, with its injected `subCategoryAdapter`, normally survives on the back stack. The entries are still in memory, but the screen ignores them.

The third is that the success branch sets the adapter every time. Setting an adapter on a RecyclerView discards its children and lays the list out from the start, even when it is the same adapter object. The view can restore its own scroll position once an adapter is present, but the next success undoes that. This matters most on return, because `init` always sends a request, so a fresh result is always on its way.

All three come from the code not knowing whether there is already a list to look at. I want two small pieces of state: whether a list has ever reached the adapter, and which indicator belongs to the latest request. The first becomes `hasList`, set where `addData` is called. The second is a two-value `Indicator`, either `LOADER` or `SPINNER`. A plain boolean would do the same work, but `loadSubCategories(true)` would tell a reader very little.

Both requests in `init` are the same line today, so I route them through `loadSubCategories`, which records the indicator, sets the spinner to match and sends the request. A pull always asks for `SPINNER`, even over an empty screen, since the gesture has already brought the spinner out. The request made when the view is created asks for `SPINNER` if `hasList` is true and for `LOADER` otherwise. The request itself keeps its `categoryId` expression, including the 0 for an absent key and the null for absent arguments.

Skipping the request on return would be simpler, and the list would stay put with no effort. But the screen refreshes itself on return today, and dropping that would leave old entries on display until someone thinks to pull. I would rather keep the request and make it unobtrusive. Saving the layout manager's state by hand is another option, but RecyclerView already saves and restores it with the view hierarchy. It only needs the adapter to be there, filled, and not set a second time.

That is why `attachAdapter` sets the adapter only when `rvSubCategory` has none. It runs from `onViewCreated` when `hasList` is true, and from the success branch in every case. I deliberately avoid attaching an empty adapter up front on a first load: a layout pass over zero items can use up the saved scroll position before the data arrives. In `onDestroyView` I set the view's adapter to null, because the adapter now serves more than one view and should not stay registered with the old one. The view's state has been saved by then, so the position is not lost.

The Loading branch now drives both indicators from one condition. With `SPINNER` current, `Loading(true)` gives `isRefreshing = true` and `loader(false)`; with `LOADER` current it gives the reverse. `Loading(false)` turns both off. I call `loader` in either case on purpose: if a pull overlaps a first load, ignoring Loading altogether for pulls could leave the loader up with nothing to dismiss it. Any result other than Loading stops the spinner, so a failure ends a refresh and leaves the entries already on screen alone.

Take a pull on a list of twelve entries, answered by `Loading(true)` and then a success. Under the present lines the first value sets `isRefreshing` to false and calls `loader(true)`, and the success sets the adapter again and refills it. Under the new lines the first value keeps `isRefreshing` true and calls `loader(false)`. The success then clears the spinner and calls `addData` on the adapter that is already in place.

Now take the return from a product when the user had scrolled to the ninth entry. At present the new view has no adapter, so it is blank until a success arrives. With the change `hasList` is true, the adapter is attached in `onViewCreated`, the ninth entry is back at the first layout, and the request runs under the spinner. The view model may hand the earlier success to the new observer first, which would clear the spinner briefly. A following `Loading(true)` brings it back, because that branch sets the spinner as well as clearing it.

One assumption needs checking in the adapter: `addData` has to replace the entries and notify its observers. Replacing is probably how it works, since a pull already hands the complete list to the same object. Notifying matters more than before, because setting the adapter each time could have hidden a missing notification. A success whose `data` is null still attaches the adapter and leaves the entries as they are, and it does not set `hasList`. A newly created fragment instance starts with `hasList` false and so uses the loader, as now.

Tests should pin down the indicator for each kind of load: loader for the first one, spinner alone for a pull and for a return. They should also recreate the view after a success and check that the adapter is attached before any new result, and that a second success leaves the scroll position where it was. A failure during a refresh should stop the spinner and keep the entries. The Hilt component injects this fragment by its type, and neither the class name nor its injected field changes, so that wiring is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one category in a pull-to-refresh list and opens the product screen
  * for a tapped entry. Once the view exists, it observes the view model's subCategory result and
- * then requests the category taken from its arguments. Each result stops the refresh spinner, and
- * a success fills the injected adapter, which calls back here on taps. The binding is held only
+ * then requests the category taken from its arguments. A load with no list to show uses the
+ * loader; a pull, or a return to a list that was already filled, uses the refresh spinner instead.
+ * A success fills the injected adapter, which calls back here on taps. The adapter keeps its
+ * entries while the view is gone, so the list is back at once on return. The binding is held only
  * between onCreateView and onDestroyView.
  */
 package com.telrelia.customer.ui.sub_category
@@ -30,12 +32,28 @@
 @AndroidEntryPoint
 class SubCategoryFragment : Hilt_SubCategoryFragment(), SubCategoryAdapter.AdapterInterface {
 
+    /** Where the progress of a request is shown. */
+    private enum class Indicator {
+        // The loader, for a load with no list to show.
+        LOADER,
+
+        // The pull-to-refresh spinner, which leaves the list in view.
+        SPINNER
+    }
+
     private var _binding: FragmentSubCategoryBinding? = null
 
     private val viewModel: SubCategoryViewModel by viewModels()
 
     @Inject
     lateinit var subCategoryAdapter: SubCategoryAdapter
+
+    // Belongs to the latest request; loadSubCategories sets it before sending one.
+    private var indicator = Indicator.LOADER
+
+    // True once a list has reached the adapter. The adapter outlives the view while this screen is
+    // on the back stack, so its entries can be shown again before the next result.
+    private var hasList = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -55,6 +73,11 @@
         // The observer is attached before init sends the first request, so that request's result
         // reaches onSubCategoryResponse.
         observes()
+        if (hasList) {
+            // Back from another screen: show the kept entries now. The view restores its own
+            // scroll position at the first layout that has them.
+            attachAdapter()
+        }
         init()
     }
 
@@ -65,10 +88,18 @@
             resources.getColor(R.color.refresh_progress_3, null)
         )
         binding.swipeRefresh.setOnRefreshListener {
-            // A pull repeats the same request; getInt yields 0 when the key is absent, and the
-            // whole id is null when there are no arguments.
-            viewModel.requestSubCategory(ProductRequestModel(categoryId = arguments?.getInt(IntentKeys.CATEGORYID)))
+            // The gesture has already brought the spinner out, even over an empty screen.
+            loadSubCategories(Indicator.SPINNER)
         }
+        // Kept entries stay in view while they are brought up to date.
+        loadSubCategories(if (hasList) Indicator.SPINNER else Indicator.LOADER)
+    }
+
+    private fun loadSubCategories(progress: Indicator) {
+        indicator = progress
+        binding.swipeRefresh.isRefreshing = progress == Indicator.SPINNER
+        // getInt yields 0 when the key is absent, and the whole id is null when there are no
+        // arguments.
         viewModel.requestSubCategory(ProductRequestModel(categoryId = arguments?.getInt(IntentKeys.CATEGORYID)))
     }
 
@@ -79,18 +110,21 @@
     }
 
     private fun onSubCategoryResponse(data: NetworkResponse<ResponseModel<SubCategoryBean>, ErrorBean>) {
-        // Cleared for every variant, Loading included.
+        if (data is NetworkResponse.Loading) {
+            // Only the indicator of the latest request may show; the other one is switched off.
+            binding.swipeRefresh.isRefreshing = data.boolean && indicator == Indicator.SPINNER
+            loader(data.boolean && indicator == Indicator.LOADER)
+            return
+        }
+        // Any other result ends the refresh; a failure leaves the entries on screen alone.
         binding.swipeRefresh.isRefreshing = false
         if (data is NetworkResponse.Success) {
-            // Reattached, with this fragment as callback, on every success.
-            binding.rvSubCategory.adapter = subCategoryAdapter
-            subCategoryAdapter.adapterInterface = this
+            attachAdapter()
             // A null data field leaves the list untouched.
             data.body.data?.let {
                 subCategoryAdapter.addData(it.data)
+                hasList = true
             }
-        } else if (data is NetworkResponse.Loading) {
-            loader(data.boolean)
         }
     }
 
@@ -107,7 +141,17 @@
             })
     }
 
+    private fun attachAdapter() {
+        // Once per view: setting the adapter again would throw the list back to its top.
+        if (binding.rvSubCategory.adapter == null) {
+            subCategoryAdapter.adapterInterface = this
+            binding.rvSubCategory.adapter = subCategoryAdapter
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter stays with the fragment, so it must not remain registered with this view.
+        binding.rvSubCategory.adapter = null
         _binding = null
         super.onDestroyView()
     }
